Several tests say a tile opens its screen only once its zoom animation has ended, but nothing checks that. The tap helper clicks and then idles the looper before it looks for a started activity. A tile that started its screen at the click, or started it twice, would still pass. Tile taps should confirm three things: nothing starts before the animation runs, one screen starts when it ends, and nothing more starts afterwards. This should hold for the single-tile tests and for the sweep over every tile. Header buttons keep today's checks.

Today every tile tap goes through one helper, tap. It calls performClick on the view, runs idle(), which advances the main looper by one second of fake time, and returns getNextStartedActivity. The only thing the tests observe is the state after the looper has run. Whatever the click did at once and whatever the animation did later look the same.

That makes tileOpensItsScreenWhenTheAnimationEnds weaker than its name. Take R.id.f1. If the screen starts when the zoom animation ends, tap returns an intent for Yek with j1 set to "Center". If a change made f1 call startActivity straight from onClick, tap would return exactly the same intent and the test would still pass. The comment about reading the transition after tap has idled describes the intended timing, but no assertion depends on it.

A second gap sits in the same place. getNextStartedActivity consumes a single intent. If the animation listener fired twice, or a start was posted twice, the second intent would stay queued. Only a later call might notice it. In everyScreenIsDeclaredAndStarts that later call is the next tile's tap, which would then hand back the previous tile's intent. The screens set is built from class names, so the count could still come out right and a double start would never be reported.

The test already runs the main looper in paused mode: idle() uses shadowOf(Looper.getMainLooper()).idleFor. So right after performClick, with no idling, no animation frame has run and no posted task has executed. That gives a clean checkpoint. At that moment getNextStartedActivity must return null for an animated tile. After idle() it must return the tile's screen. A second call must then return null, and so must a call after one more idle().

I do not want to change tap itself. headerButtons uses it for hyek, hse, hhasht and hshish. Those buttons probably start their SMS, chooser and dial intents straight from the click, and hshish finishes the activity. Asserting "nothing before idling" there would assert something the code never promised. It would also make the header test fail for reasons unrelated to animations. The task also asks to leave the header checks as they are.

So I am adding a separate helper, openTile, next to tap. It clicks the view and asserts that nothing has started yet. It then idles and takes the started intent. Finally it asserts that nothing else is queued, both straight away and after one more idle, and returns the intent. tap keeps its behaviour, but its doc comment currently says it taps "a tile and lets the zoom animation end". That becomes inaccurate once tap is mainly the header-button path, so the comment will describe it as tapping a view and letting the looper run. The class comment also lists what tap and row do, so it needs a sentence about the new helper.

The name is openTile rather than tile because everyScreenIsDeclaredAndStarts already uses tile as its loop variable. Java would accept tile(tile.getId()), but it reads badly.

The helper returns null for a tile that starts nothing, as tap does. That matters for R.id.fgall, which smsTileOpensTheListAndGalleryTileDoesNothing expects to do nothing. Under openTile all four getNextStartedActivity calls return null for fgall, and the helper returns null. The test's assertNull still holds and is now stricter: the gallery tile must stay silent through a second idle as well.

The sms tile is a slightly open question. fsms has the same f prefix as f1, fgall and f31 and sits among the tiles, so it probably runs the same zoom animation before starting SMSlist. That still has to be confirmed against MainActivity's click handling. If fsms did start at once, openTile would fail on its first assertion. That is the kind of inconsistency between tiles the task wants surfaced.

In everyScreenIsDeclaredAndStarts the loop goes through getTouchables and taps every Button whose id is not in others. Those are exactly the tiles, because the four header buttons are excluded. Switching that call from tap to openTile extends the timing check to every tile in layout order. It also guarantees that each iteration's intent belongs to that tile, so the HashSet of intents and the 43 distinct screen classes are counted from correctly attributed starts. The row loop stays on row. Menu rows are not animated tiles, and nothing in the task concerns them.

A worked example with f1: under the current lines the test clicks, idles, gets the Yek intent and checks extras and the transition. Under the new lines the test clicks, gets null, idles, gets the Yek intent, gets null twice more, and then runs the same extra and transition assertions. The transition check stays after the idle, so its comment can now say that openTile has already confirmed nothing started before the animation ended. If the Yek start were moved into onClick, the first null check would fail. If it were posted twice, the check right after idle() would fail.

What should a test pin down? A tile starts nothing synchronously, starts exactly one activity once the looper has run, and starts nothing more afterwards. These checks are added only to existing tests. Every assertion those tests make today stays in place, including the Yek class name and extra, the top_to_down transition, the SMSlist class, the gallery null and the count of 43. Nothing is loosened, and the header buttons, rows, dialogs and track copy are untouched.

@@ -3,8 +3,10 @@
  * copy of r1 to r3.mp3 from assets into /sdcard/mahdavi. It also checks the tiles, header buttons,
  * menu rows and back-key flow, and that every named screen is declared and starts. start() builds
  * a fresh activity on each call. tap and row click a view and return the next started intent; tap
- * idles the main looper first so that delayed starts have run. The /sdcard folder is made once for
- * the class and removed only if this class made it.
+ * idles the main looper first so that delayed starts have run. openTile does the same for a tile
+ * and also checks that the tile starts nothing before its zoom animation ends and at most one
+ * screen once it has. The /sdcard folder is made once for the class and removed only if this
+ * class made it.
  */
 package com.melnera.slidingexample;
 
@@ -116,13 +118,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Taps a tile and lets the zoom animation end; returns what it started. */
+	/** Taps a view and lets the main looper run; returns what it started. */
 	private Intent tap(int id) {
 		activity.findViewById(id).performClick();
 		idle();
 		// Gives null when nothing was started, and consumes the intent so the next call sees only
 		// later starts.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a tile whose screen opens when its zoom animation ends; returns what it started, or
+	 * null when the tile starts nothing. Unlike tap, it fails if the screen starts at the click
+	 * itself or if more than one start follows the animation.
+	 */
+	private Intent openTile(int id) {
+		activity.findViewById(id).performClick();
+		// The main looper is paused, so no animation frame has run yet and nothing may have
+		// started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One animation end gives one start: nothing else is queued now, and nothing more comes
+		// from letting the looper run again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -157,20 +179,22 @@
 	@Test
 	public void tileOpensItsScreenWhenTheAnimationEnds() {
 		start();
-		Intent started = tap(R.id.f1);
+		Intent started = openTile(R.id.f1);
 		assertEquals(Yek.class.getName(), started.getComponent().getClassName());
 		assertEquals("Center", started.getStringExtra("j1"));
-		// The transition is read after tap has idled, since the screen only starts once the
-		// animation ends.
+		// openTile has already checked that nothing started before the animation ended, so the
+		// transition is read after it has idled.
 		assertEquals(R.anim.top_to_down, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 	}
 
 	@Test
 	public void smsTileOpensTheListAndGalleryTileDoesNothing() {
 		start();
-		assertEquals(SMSlist.class.getName(), tap(R.id.fsms).getComponent().getClassName());
-		// Null means no intent was started, and the tap must not throw.
-		assertNull(tap(R.id.fgall));
+		// The sms tile waits for its animation like the other tiles.
+		assertEquals(SMSlist.class.getName(), openTile(R.id.fsms).getComponent().getClassName());
+		// Null means no intent was started, neither at the click nor after the looper ran, and the
+		// tap must not throw.
+		assertNull(openTile(R.id.fgall));
 	}
 
 	@Test
@@ -290,10 +314,11 @@
 		Set<Integer> others = Set.of(R.id.hyek, R.id.hse, R.id.hshish, R.id.hhasht);
 		Set<Intent> started = new HashSet<>();
 		// getTouchables walks the whole window, so every clickable Button among the tiles is
-		// tapped, in layout order.
+		// tapped, in layout order. openTile checks that each tile starts nothing before its
+		// animation ends and at most one screen after it, so every intent here is that tile's own.
 		for (View tile : activity.findViewById(R.id.f1).getRootView().getTouchables()) {
 			if (tile instanceof Button && !others.contains(tile.getId())) {
-				started.add(tap(tile.getId()));
+				started.add(openTile(tile.getId()));
 			}
 		}
 		// Rows 1, 5 and 17 close the menu, finish the activity or play music and start no screen,
